The navigation to the SIBS authorization web view can only carry the raw markup. Relative links, scripts and form targets inside that markup have nothing to resolve against once the page is loaded. Callers need an optional way to say which origin the markup belongs to. Navigations that don't give one must produce exactly the same arguments as today.

Today the action holds a single entry in `values`, the "html" string that the constructor always puts. `getArguments` copies it into the Bundle under the same key, and `equals` compares only that key and its value. Nothing else about the page reaches the destination. If the SIBS markup refers to resources or posts forms with relative paths, the web view probably falls back to a blank origin, and those references lead nowhere. The action has no place to carry the origin, so the destination screen cannot fix this on its own.

The class already follows the convention of keeping every argument in the `values` map and writing only the keys that are present. I follow the same pattern with an optional "baseUrl" entry. A chainable `setBaseUrl` puts it in the map and returns the same action, and `getBaseUrl` reads it back. In `getArguments` it is written under a `containsKey` check, just like "html". I considered adding a second constructor parameter instead. That would break the existing Kotlin call `ToSibsAuthWebViewAction(redirectUrl)`, or need an overload that carries a meaningless value. A setter leaves that call untouched. The getter gets no nullability annotation, because the file only imports `NonNull` and the value is legitimately absent in the common case.

`equals` has to know about the new key too. Otherwise two actions with the same markup but different origins would compare equal, although they put different Bundles on the back stack. I mirror the existing html logic: first I compare whether each side contains "baseUrl", then I compare the values with the same null-safe pattern, and only then do I fall through to the unchanged html return. `hashCode` can stay as it is. Equal actions still have equal html and therefore equal hashes, so the contract holds. It just separates origin-only differences less well.

Edge cases: `setBaseUrl(null)` puts the key with a null value. The Bundle then gets "baseUrl" mapped to null, and such an action is not equal to one where the setter was never called, because `containsKey` differs. This matches how the map already distinguishes presence from value. The comment in `getArguments` about the constructor always putting "html" stays true. The receiving fragment probably still has to be taught to read "baseUrl" and pass it to the web view. Until then the extra key is simply ignored.

For example, `new ToSibsAuthWebViewAction("<form/>")` yields a Bundle with only "html" = "<form/>", both now and afterwards, so the existing caller sees no change. The same action followed by `.setBaseUrl(B)` yields "html" = "<form/>" and "baseUrl" = B. Compared with the plain action, it is now unequal, where today it could not even be expressed. A test should pin down both Bundles, the equality of two actions with identical html and origin, and the inequality when only the origin differs.

@@ -33,6 +33,20 @@
         return (String) values.get("html");
     }
 
+    /**
+     * Optional origin that relative references inside the markup resolve against.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToSibsAuthWebViewAction setBaseUrl(String baseUrl) {
+        this.values.put("baseUrl", baseUrl);
+        return this;
+    }
+
+    public String getBaseUrl() {
+        return (String) values.get("baseUrl");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
@@ -41,6 +55,13 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ToSibsAuthWebViewAction that = (ToSibsAuthWebViewAction) object;
+            if (this.values.containsKey("baseUrl")
+                    != that.values.containsKey("baseUrl")) {
+                return false;
+            }
+            if (getBaseUrl() != null ? !getBaseUrl().equals(that.getBaseUrl()) : that.getBaseUrl() != null) {
+                return false;
+            }
             if (this.values.containsKey("html")
                     != that.values.containsKey("html")) {
                 return false;
@@ -78,6 +99,10 @@
         if (values.containsKey("html")) {
             __result.putString("html", (String) values.get("html"));
         }
+        // Only present when the caller chose an origin for the markup.
+        if (values.containsKey("baseUrl")) {
+            __result.putString("baseUrl", (String) values.get("baseUrl"));
+        }
         return __result;
     }
 }
